A production area history snapshot has a validity interval, but nothing says whether it applied at a given moment. Each caller has to unwrap validFrom and validTo and handle null bounds itself. Snapshots should answer this directly, with a null bound leaving that side open.

Today the class stores validFrom and validTo as ClientApiDateTime and exposes them as Dates only through getValidFrom and getValidTo. Those getters return null when the field is null, and otherwise the unwrapped Date. Any code that picks the snapshot in force at some moment has to call both getters, check each for null and compare Dates itself. It is easy to get the boundary wrong, or to treat a missing bound as "never" instead of "unbounded". This question belongs to this DTO, since the interval is its own data.

I will add a public isValidAt(Date) method that answers it with the two existing getters, so the null-safe unwrapping stays in one place. Because it takes a parameter, it is not a bean property. It should therefore not show up in XML or JSON output or in the Swagger model, and the wire format stays the same. I considered a no-argument "currently valid" check against now. That hides the clock and is harder to test, and a caller can pass new Date() for the same effect.

The interval is half-open: validFrom is inclusive and validTo is exclusive. A snapshot that ends exactly where the next one starts then does not overlap it. A null validFrom or validTo leaves that side open, so a snapshot with both null is valid at any moment. A null argument is a caller error. It is rejected with Objects.requireNonNull, since Objects is already imported, rather than guessing a meaning. The class Javadoc gets a short note on this so the null convention it already describes also covers the interval.

Example: validFrom 2024-01-01 00:00 and validTo 2024-07-01 00:00. Asking about 2024-03-15 gives true, and asking about exactly 2024-07-01 00:00 gives false. Exactly 2024-01-01 00:00 gives true, and 2023-12-31 gives false. With validTo null, any date on or after 2024-01-01 gives true. Tests should pin down both boundaries, each open side, both bounds null, and the exception for a null argument.

@@ -21,6 +21,9 @@
 /**
  * Where ProductionArea separates an unset field from an empty one, here a single null stands for
  * both.
+ * <p>
+ * A snapshot can be asked whether it was in force at a given moment; a null validFrom or validTo
+ * leaves that side of the interval open.
  */
 @ApiModel(
         description
@@ -244,6 +247,22 @@
         // null.
         this.validTo = (aValidTo != null ? new ClientApiDateTime(aValidTo) : null);
         return this;
+    }
+
+    /**
+     * Tells whether this snapshot was valid at the given point in time. The
+     * interval is half-open: validFrom is inclusive, validTo is exclusive. A
+     * null bound is treated as unbounded on that side.
+     *
+     * @param aDate point in time to test, must not be null
+     * @return true if aDate lies within [validFrom, validTo)
+     */
+    public boolean isValidAt(Date aDate) {
+        Objects.requireNonNull(aDate, "aDate");
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        return (from == null || !aDate.before(from))
+                && (to == null || aDate.before(to));
     }
 
     // Common Methods
